When a single tab icon is missing from the cache, loadTabIcons downloads every icon in the map again, including those already on disk. The opposite case is worse: a cached file that exists but does not decode counts as a valid icon, so the caller gets a full map with an empty drawable in it, and this repeats on every call.

Only icons without a usable cached file should be downloaded, each URL once per call. An undecodable file should count as missing: the call returns null and the icon is fetched again. Blank URL handling should stay as it is.

The lookup walks the map and checks only whether a cache file exists for each URL. At the first URL without a file, it hands the complete mTabIconName map to preloadTabIcons and returns null. That function skips blank URLs but never asks which icons are already cached, so it requests all the others too. The cause is that the lookup stops at the first gap, and therefore has nothing more precise to pass on than the whole map.

The second problem sits in the branch for existing files. BitmapFactory.decodeFile returns null for a truncated or otherwise unreadable file, and that null goes straight into BitmapDrawable. The result is a drawable that paints nothing, stored in cacheMap as if it were a real icon. Because the file still exists on the next call, nothing in this path ever replaces it. The tab stays without an icon until the cache directory is cleared or a different missing icon happens to trigger a download of everything.

Both problems come down to the same question: which URLs lack a usable icon? I let the loop run through the whole map and collect those URLs in missingUrls, while usable drawables still go into cacheMap. Once the loop ends, a non-empty missingUrls goes to preloadTabIcons and the call returns null. Otherwise the full map is returned, as today. Adding an exists check inside preloadTabIcons would be smaller, but it would repeat the lookup and would still regard a broken file as cached.

The check for a single icon moves into a helper, decodeCachedIcon, which returns a drawable only if the file exists and decodes. If decoding fails, it deletes the file and returns null. ImageCacheTarget probably overwrites an existing file anyway, but I have not checked that, and with the deletion the repair does not depend on it. Nothing of value is lost, since the file could not produce an icon. A file that another download is still writing could be deleted this way as well, but the same call then requests that URL again, so the icon still arrives for a later call.

Take three tabs, home, shop and mine, where only the file for shop is absent. The present code accepts home, reaches shop, requests all three URLs and returns null. The new code accepts home, records the URL for shop, accepts mine, requests that one URL and returns null. Now suppose all three files exist but the one for mine has zero bytes. The present code returns a map of three entries whose mine drawable has no bitmap, and does so every time. The new code deletes that file, requests its URL and returns null, so a later call can return three real icons once the download has finished.

Blank URLs need care, because today's outcome depends on order. A blank value reached before any gap returns null without starting a download, whereas a blank value after a missing icon is never reached by the lookup, and the preload simply skips it. I keep both outcomes: the loop returns null on a blank URL while missingUrls is empty, and otherwise moves on. In the second case the result is still null, because missingUrls is not empty. Blank values therefore never enter the set, and the blank check in preloadTabIcons has no purpose any more.

I use a linked set and not a list because two tabs may share one icon URL. Both map to the same cache file name, so one request is enough, and the requests keep the order of the map. Two calls in quick succession can still request the same URL twice. Preventing that needs certainty about when a target counts as finished, above all after a failed download, so I leave it out.

There are two costs. The loop now decodes cached files after the first gap even though the map will be dropped, but decoding is how a broken file is recognised, and the icons are small. Also, cached icons are no longer downloaded again as a side effect of another one being absent. That was never a dependable refresh, since it did not happen when every file was present. HomeActivity calls loadTabIcons, and the signature and the meaning of null stay the same for it.

Tests should pin down that one absent file leads to one request, and that two keys with the same missing URL also lead to one. An undecodable file should give null, disappear from the cache directory and be requested again. Two maps with a blank URL, one before and one after a missing icon, should confirm that only the second starts a download.

@@ -1,8 +1,8 @@
 /*
  * Resolves tab icon URLs to drawables from files in the app cache directory. loadTabIcons returns
- * a full map only when every icon is already cached. Otherwise it starts background downloads
- * through ImageCacheTarget, which fill the cache for a later call, and returns null. Pending
- * targets stay in the shared targets list until they finish.
+ * a full map only when every icon has a cached file that decodes. Otherwise it starts background
+ * downloads through ImageCacheTarget for the icons without one, which fill the cache for a later
+ * call, and returns null. Pending targets stay in the shared targets list until they finish.
  */
 package com.alralin.nounsdk.proguard.reward3
 
@@ -25,26 +25,28 @@
                 return null
             }
             val cacheMap = mutableMapOf<String, Drawable>()
+            val missingUrls = linkedSetOf<String>()
             for (entry in mTabIconName.entries) {
                 val url = entry.value
                 if (url.trim().isBlank()) {
-                    // A blank URL aborts the lookup with null for the whole map.
-                    return null
+                    // A blank URL makes the result null for the whole map. It aborts the lookup
+                    // unless an earlier icon is missing and downloads have to start anyway.
+                    if (missingUrls.isEmpty()) {
+                        return null
+                    }
+                    continue
                 }
-                val cacheFile = File(context.cacheDir, buildCacheFileName(url))
-                if (cacheFile.exists()) {
-                    val drawable =
-                        BitmapDrawable(context.resources, cacheFile.absolutePath?.let {
-                            BitmapFactory.decodeFile(
-                                it
-                            )
-                        })
+                val drawable = decodeCachedIcon(context, url)
+                if (drawable != null) {
                     cacheMap[entry.key] = drawable
                 } else {
-                    // preload image resource
-                    preloadTabIcons(context, mTabIconName)
-                    return null
+                    missingUrls.add(url)
                 }
+            }
+            if (missingUrls.isNotEmpty()) {
+                // preload image resource
+                preloadTabIcons(context, missingUrls)
+                return null
             }
             return cacheMap
         } catch (e: IOException) {
@@ -54,15 +56,12 @@
     }
 
     /**
-     * load tab icons
+     * Starts one download for each of the given URLs, none of which may be blank.
      */
-    private fun preloadTabIcons(context: Context, mTabIconName: Map<String, String>) {
+    private fun preloadTabIcons(context: Context, missingUrls: Set<String>) {
         val picasso = Picasso.with(context)
         val cacheDir = context.cacheDir
-        for (url in mTabIconName.values) {
-            if (url.trim().isBlank()) {
-                continue
-            }
+        for (url in missingUrls) {
             val imageCacheTarget = ImageCacheTarget(
                 cacheDir = cacheDir,
                 fileName = buildCacheFileName(url)
@@ -75,6 +74,23 @@
     }
 
     /**
+     * Decodes the cached file of an icon URL. Returns null when there is no file or when it does
+     * not decode; an undecodable file is deleted so that a new download can take its place.
+     */
+    private fun decodeCachedIcon(context: Context, url: String): Drawable? {
+        val cacheFile = File(context.cacheDir, buildCacheFileName(url))
+        if (!cacheFile.exists()) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
+        if (bitmap == null) {
+            cacheFile.delete()
+            return null
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
      * Names the file by the URL's hash plus the text after its last dot; for example, a URL ending
      * in icon.png becomes <hash>.png, and a URL with no dot uses the whole URL as the suffix.
      */
